On the AEPS menu, every tap on a service card immediately starts a new service screen, even when one is already opening. A quick double tap, or a tap on a second card before the first screen appears, stacks several heavyweight service screens on top of each other. Each one gets built, and the user has to back out of the extras, possibly into a service they never meant to choose. Once a service has been chosen, further taps should be ignored until the user is back on the menu. Which service opens and how it is told which one it is must stay the same.

Today each of the four public click handlers, onBalanceEnquiryClick, onCashWithdrawalClick, onMiniStatementClick and onAadhaarPayClick, builds a fresh Intent for FingpayAEPSActivity, puts its AepsServiceType under the "AEPSService" key and calls startActivity at once. Nothing records that a launch is already under way. startActivity only queues the transition. The menu stays in front, and keeps taking touch events, until the new screen actually comes up, so every tap that lands in that window starts one more activity.

A service screen probably does much more work when it starts than this menu does, so every extra instance is wasted work: it gets inflated and initialised, and then the user has to dismiss it by hand. Two cases show it. A double tap on the Balance Enquiry card today calls startActivity twice with BALANCE_ENQUIRY. Two service screens end up stacked, and pressing back from the first shows a second balance screen instead of the menu. A tap on Cash Withdrawal followed quickly by a tap on Balance Enquiry starts a CASH_WITHDRAWAL screen and then a BALANCE_ENQUIRY screen on top of it, so the user sees the second choice first and drops into the first one on back.

I want a single pending-launch state for the whole menu. While a service screen is on its way, further taps on any card do nothing. When the menu comes back to the front, taps work again. Under that rule the double tap on Balance Enquiry starts exactly one screen with BALANCE_ENQUIRY, and the second tap returns early. In the mixed case only the CASH_WITHDRAWAL screen opens. After the user backs out, the menu resumes, the state clears, and the next tap launches normally.

The four handlers really do differ only in the enum they pass, as the comment above them says. So I route all four through one private launcher that takes the AepsServiceType, checks the pending state, builds the intent with the same "AEPSService" key and starts the activity. The public handler names stay as they are, because the layout probably binds them through onClick attributes. The extra's key and value are also unchanged, so the service screen reads exactly what it reads today. The launcher's parameter has the static type AepsServiceType, the same type as the constants used now, so putExtra resolves to the same overload.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. But any fixed interval is a guess: too short on a slow device, annoyingly long on a fast one. It also says nothing about whether the menu is still in front. An intent flag such as single-top does not help either, because when the tap arrives the menu is the top activity, not the service screen. A guard that lives exactly as long as the menu is covered matches the real condition.

Where the state clears matters. I clear it in onResume, which runs when the user returns from the service screen with back or the up button, and also when the app comes back from the background. It also runs on first display, where the flag is already false, so that call is harmless. I set the flag only after startActivity returns rather than before. If startActivity ever threw, the menu would then not be left permanently unresponsive. Click handlers all run on the main thread, so a queued second tap cannot slip in between the call and the assignment. The file overrides lifecycle methods as public final with an @Override annotation. onResume is protected in the base class, so I keep it protected and final in the same style and call super first.

One case I accept: if the service screen were launched but never brought the menu to a paused-then-resumed cycle, the menu would stay locked. That cannot happen in a normal flow, because a started activity always covers the menu and the menu resumes when it is closed. This screen is not finished on launch, so the user really does come back to it, and the existing comment about that stays true.

Some comments have to follow the code. The header says each click handler builds a new intent. It now needs to say that the handlers hand their service type to one launcher, which builds the intent and ignores taps while a launch is pending. The comment over the handlers also has to mention the guard. The new flag gets its own short comment saying when it is set and when it is cleared.

A test should pin down three things. First, two consecutive calls to onBalanceEnquiryClick produce exactly one started intent, and its "AEPSService" extra equals BALANCE_ENQUIRY. Second, calling onCashWithdrawalClick and then onMiniStatementClick starts only the CASH_WITHDRAWAL intent. Third, after the activity is driven through pause and resume, the next click starts a new intent again. With a Robolectric-style shadow of the activity, the list of started intents gives all three checks directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four AEPS services and opens FingpayAEPSActivity for the chosen one. Each click
- * handler builds a new intent carrying the matching AepsServiceType under the "AEPSService" key,
- * and the target screen reads that key to know which service to run. onCreate only binds the cards
- * and gives them a click effect.
+ * handler hands its AepsServiceType to one launcher, which builds an intent carrying it under the
+ * "AEPSService" key; the target screen reads that key to know which service to run. While a
+ * service screen is being opened, further taps are ignored until this menu is back in front, so
+ * repeated taps do not stack several service screens. onCreate only binds the cards and gives them
+ * a click effect.
  */
 package com.fennotro.banking.aeps.fingpay;
 
@@ -26,38 +28,53 @@
      */
     public CardView balanceEnquiryCard, cashWithdrawalCard, miniStatementCard;
 
+    /**
+     * Set once a service screen has been started, so taps that arrive before this menu is covered
+     * do not start another one. Cleared whenever this menu comes back to the front.
+     */
+    private boolean serviceLaunchPending;
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        serviceLaunchPending = false;
+    }
+
     /**
-     * The four handlers differ only in the AepsServiceType they put in the extra. This screen is
-     * not finished, so going back from the service screen returns to this menu.
+     * The four handlers differ only in the AepsServiceType they pass to launchService. A tap while
+     * a service screen is already being opened is ignored. This screen is not finished, so going
+     * back from the service screen returns to this menu and taps work again.
      */
     public void onBalanceEnquiryClick(View view) {
-        Intent intent = new Intent(this, FingpayAEPSActivity.class);
-        intent.putExtra("AEPSService", AepsServiceType.BALANCE_ENQUIRY);
-        startActivity(intent);
+        launchService(AepsServiceType.BALANCE_ENQUIRY);
     }
 
     public void onCashWithdrawalClick(View view) {
-        Intent intent = new Intent(this, FingpayAEPSActivity.class);
-        intent.putExtra("AEPSService", AepsServiceType.CASH_WITHDRAWAL);
-        startActivity(intent);
+        launchService(AepsServiceType.CASH_WITHDRAWAL);
     }
 
     public void onMiniStatementClick(View view) {
-        Intent intent = new Intent(this, FingpayAEPSActivity.class);
-        intent.putExtra("AEPSService", AepsServiceType.MINI_STATEMENT);
-        startActivity(intent);
+        launchService(AepsServiceType.MINI_STATEMENT);
     }
 
     public void onAadhaarPayClick(View view) {
+        launchService(AepsServiceType.AADHAAR_PAY);
+    }
+
+    private void launchService(AepsServiceType serviceType) {
+        if (serviceLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(this, FingpayAEPSActivity.class);
-        intent.putExtra("AEPSService", AepsServiceType.AADHAAR_PAY);
+        intent.putExtra("AEPSService", serviceType);
         startActivity(intent);
+        serviceLaunchPending = true;
     }
 
     @Override
